Tests can wait for a whole stage to appear, but not for a button or label inside a stage. Dialogs, menus and result panels often show up a few frames after something is touched, so a test that clicks by text fails at once unless it guesses a frame count first. The headless test host should be able to step until a given text is shown, within the same 20-second limit, and then click it.

The host already has two ways to move a test along. `stepUntil` steps frame by frame until the current stage is of a given class, giving up after 600 frames. At the 1/30 s delta the mocked graphics report, that is the 20 s of game time its comment promises. `click(String)`, on the other hand, looks the text up once with `find` and asserts that something shows it. Nothing in between lets a test wait for a widget. A test has to put `step(15)` or a similar guess before each click, the way `toMenu` settles the menu with `step(15)`. If the guess is too small, the click fails with "nothing shows …". If it is too large, the test runs slower for no reason.

I want a wait that works like `stepUntil` but for text. It should look the text up in the current stage's root after each frame, return the actor as soon as it is visible, and fail after the same limit. A second method should do that wait and then hand the actor to the existing `click(Actor)`. I am not changing `click(String)` to wait on its own. Today it fails at once when the text is missing, and a test that clicks while expecting the widget to be there still deserves that quick failure. The 600 also becomes a named constant, so both waits share one limit instead of two copies of a magic number. `stepUntil`'s comment about 20 s stays true.

The lookup has to run again on `stage()` every frame, not on a root taken once, because the stage may switch while we wait. A button on the next stage should still be found, and `click(Actor)` then converts coordinates with that same current stage. If the text is already shown, the wait steps no frames at all, so a test that swaps `click` for the waiting form does not drift by a frame. When the wait gives up, the failure message names both the text and the stage it was still on, like `stepUntil`'s "still on …" message, because that is what a reader needs to see.

Take a "Resign" label that becomes visible 10 frames after a touch. Today `click("Resign")` called right after the touch fails immediately with "nothing shows Resign". With the new wait, it steps 10 frames, finds the label, touches its middle and steps one more frame. For a text that never appears, the wait steps 600 frames and then fails with "still nothing shows Resign on …" followed by the stage's simple name.

None of the existing entry points change. `start`, `toMenu`, `stepUntil`, `click`, `find` and `squareOnScreen` keep their signatures and behaviour, so the stage tests and the second game's host keep working as they are. A test of the new wait should check three things. A widget already showing is returned without any stepping. One that appears later is found within the limit. A missing one ends in a failure that names the text.

@@ -54,6 +54,8 @@
     private boolean touched;
     /** The frame being stepped, and the one in which Back went down (-1: Back is up). */
     private long frame, backFrame = -1;
+    /** The most frames a wait steps: 20 s of game time at 30 frames a second. */
+    private static final int MAX_WAIT = 600;
 
     /** Starts the game with no stored preferences or local files. */
     public HeadlessGame start() {
@@ -140,13 +142,32 @@
 
     /** Steps until the current stage is of the given class (at most 20 s of game time). */
     public <T extends BaseStage> T stepUntil(Class<T> stageClass) {
-        for (int i = 0; i < 600 && !stageClass.isInstance(stage()); i++) {
+        for (int i = 0; i < MAX_WAIT && !stageClass.isInstance(stage()); i++) {
             step(1);
         }
         if (!stageClass.isInstance(stage())) {
             fail("still on " + stage().getClass().getSimpleName() + ", not " + stageClass.getSimpleName());
         }
         return stageClass.cast(stage());
+    }
+
+    /**
+     * Steps until a visible button or label of the current stage shows the text (at most 20 s of
+     * game time), and returns it; steps nothing if it is already shown.
+     */
+    public Actor stepUntilShown(String text) {
+        Actor actor = find(stage().getRoot(), text);
+        for (int i = 0; i < MAX_WAIT && actor == null; i++) {
+            step(1);
+            actor = find(stage().getRoot(), text);
+        }
+        assertNotNull("still nothing shows " + text + " on " + stage().getClass().getSimpleName(), actor);
+        return actor;
+    }
+
+    /** Waits as stepUntilShown, then touches the middle of what shows the text and steps one frame. */
+    public void clickWhenShown(String text) {
+        click(stepUntilShown(text));
     }
 
     /** From the start through the logo and the title's touch to the menu, settled. */
